The four cache tables are listed twice in the database helper: once when they are created, each with its own set of INTEGER columns, and again when they are dropped on a version change. Adding or renaming a table means touching both places. If the drop is forgotten, the next upgrade fails because the table already exists. The column typing loop in the table builder is also more involved than it needs to be. I want each table described exactly once, with creation and upgrade both following that description. The generated schema, the drop order and every public name must stay exactly as they are today.

Right now onCreate makes four separate calls to createTable. Each call names a table constant, its column array and the column names that should be INTEGER. onUpgrade then drops the same four tables with four separate DROP TABLE IF EXISTS statements before it calls onCreate again. Nothing ties those two lists together. A fifth table added to onCreate but not to onUpgrade would survive an upgrade, and the CREATE TABLE that follows would throw because the table already exists. A table added only to onUpgrade would be quietly dropped and never rebuilt. Both mistakes would only show on a device that actually upgrades.

I'll put one private table of descriptions next to the column arrays. It will be an array of a small nested holder, CacheTable, carrying the table name, the columns and the INTEGER column names. onCreate loops over it and hands each entry to createTable. onUpgrade loops over it and drops each name.

Other shapes are possible. Parallel arrays of names, column arrays and INTEGER lists would work, but keeping three arrays aligned by index is exactly the kind of coupling I am trying to remove. Changing createTable to take the holder directly would also work. I keep its signature as it is, because it is private and already reads clearly as "table, columns, INTEGER names". The public TABLE_* constants and the *_colums arrays stay untouched, since other code indexes those arrays and spells the table names in SQL.

Declaration order matters. The description array has to come after Grade_colums in the source. Static fields are initialised in textual order, and the column arrays are not compile-time constants. If the array sat above them, every columns field would be null and onCreate would fail with a NullPointerException inside createTable. The table name constants are compile-time constants, so they are safe either way.

The two comments in onCreate, about exact case-sensitive matching and about why ISFIRST needs a declared type, belong to the INTEGER lists. They move to sit above the description array. The comment in onUpgrade about losing cached logins stays with the drop loop.

Inside createTable, the inner loop over integerColumns only checks whether the current column name is in that list. A List built once with Arrays.asList and queried with contains says the same thing in one line. contains compares with equals, and String.equals is symmetric, so the match stays exact and case-sensitive. A name missing from the column array is still ignored without an error. This needs imports for java.util.Arrays and java.util.List.

Take TABLE_AREA with the INTEGER list ISFIRST. Today and afterwards the statement is CREATE TABLE TABLE_AREA (GUID_ID TEXT, ARENAME TEXT, ISFIRST INTEGER, FIRSTCODE TEXT). For TABLE_WENTI with STATE, PINGJIA, QuestionType and IsCollect, column 24 (STATE) and column 26 (PINGJIA) come out INTEGER, while column 27 (USER) and JINGCAI stay TEXT, before and after. The upgrade still drops TABLE_WENTI, TABLE_USER, TABLE_AREA and TABLE_GRADE in that order, because that is the order of the entries. The stored schema is byte-for-byte the same, so existing databases and the rowid ordering the login screen relies on are unaffected.

A test can build the helper the same way the app test already does, with the name "MyAnswer" and version 1. It should read the sql column of sqlite_master for each of the four tables and compare it to the expected CREATE statements, with special attention to the INTEGER columns. A second check should open the same database name at version 2 and confirm that all four tables exist again and are empty. That pins down that the upgrade path covers exactly the tables onCreate builds.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The local cache tables. Each table constant's value is its own name, because DatabaseSQLite and
@@ -39,20 +42,39 @@
 	public static final String[] Grade_colums = { "GUID_ID", "NIANJINAME", "ISFIRST", "FIRSTCODE",
 			"STATE" };
 
+	// Every cache table with its INTEGER columns; onCreate creates and onUpgrade drops exactly
+	// these, in this order. Declared after the column arrays so they are already initialised.
+	// The INTEGER names must match array entries exactly, since equals is case sensitive; a
+	// name that is not in the array is ignored without an error. ISFIRST needs a declared type:
+	// the inserts store booleans as 1/0 and the queries compare with both 1 and '1'.
+	private static final CacheTable[] TABLES = {
+			new CacheTable(TABLE_WENTI, Wenti_colums, "STATE", "PINGJIA", "QuestionType",
+					"IsCollect"),
+			new CacheTable(TABLE_USER, User_colums, "STATE", "pwdcheck", "Coin", "GiveCoin"),
+			new CacheTable(TABLE_AREA, Area_colums, "ISFIRST"),
+			new CacheTable(TABLE_GRADE, Grade_colums, "ISFIRST") };
+
+	private static final class CacheTable {
+		final String name;
+		final String[] columns;
+		final String[] integerColumns;
+
+		CacheTable(String name, String[] columns, String... integerColumns) {
+			this.name = name;
+			this.columns = columns;
+			this.integerColumns = integerColumns;
+		}
+	}
+
 	public DatabaseHelper(Context context, String name, int version) {
 		super(context, name, null, version);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The INTEGER names must match array entries exactly, since equals is case sensitive; a
-		// name that is not in the array is ignored without an error.
-		db.execSQL(createTable(TABLE_WENTI, Wenti_colums, "STATE", "PINGJIA", "QuestionType", "IsCollect"));
-		db.execSQL(createTable(TABLE_USER, User_colums, "STATE", "pwdcheck", "Coin", "GiveCoin"));
-		// ISFIRST needs a declared type: the inserts store booleans as 1/0 and the queries
-		// compare with both 1 and '1'.
-		db.execSQL(createTable(TABLE_AREA, Area_colums, "ISFIRST"));
-		db.execSQL(createTable(TABLE_GRADE, Grade_colums, "ISFIRST"));
+		for (CacheTable table : TABLES) {
+			db.execSQL(createTable(table.name, table.columns, table.integerColumns));
+		}
 	}
 
 	//缓存表:升级时重建
@@ -60,10 +82,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping loses every cached row on any version change, the kept login accounts in
 		// TABLE_USER included.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WENTI);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AREA);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GRADE);
+		for (CacheTable table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table.name);
+		}
 		onCreate(db);
 	}
 
@@ -72,13 +93,9 @@
 		// Example: TABLE_AREA with ISFIRST gives CREATE TABLE TABLE_AREA (GUID_ID TEXT, ARENAME
 		// TEXT, ISFIRST INTEGER, FIRSTCODE TEXT).
 		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
+		List<String> integers = Arrays.asList(integerColumns);
 		for (int i = 0; i < columns.length; i++) {
-			String type = "TEXT";
-			for (String integer : integerColumns) {
-				if (integer.equals(columns[i])) {
-					type = "INTEGER";
-				}
-			}
+			String type = integers.contains(columns[i]) ? "INTEGER" : "TEXT";
 			// A comma goes before every column except the first.
 			sql.append(i == 0 ? "" : ", ").append(columns[i]).append(' ').append(type);
 		}
